Both object-list tests stop the stub server, and the second one closes its window, only on their last lines. If any check fails first, the server keeps running and the frame stays on screen, in front. A later GUI test in the same run may then be unable to give its field the focus.

Even passing runs leave files behind. Each test leaves a temporary "object-list" directory, and the second test also leaves a "picture….gif" file in the system temp folder.

Each test should always end its server, window and temporary files, whether or not its checks pass.

Both tests start a StubServer on a temporary directory made with Files.createTempDirectory("object-list"). The only cleanup is a plain server.stop() at the end of each method, and in the second test a frame.dispose() just before it. The directory itself is never deleted. The second test also calls File.createTempFile("picture", ".gif") and never deletes that file either.

The weakness is that the cleanup sits after the assertions. Suppose assertEquals("logo.gif", f.getReturnValue()) fails in the first test. JUnit then abandons the method at that line, and server.stop() is never reached. In the second test the risk is larger. If the URL check or the 100 × 30 ms poll ends in a failed assertEquals, the JFrame stays visible and stays in front.

The type helper depends on the focus: it loops calling frame.toFront() and field.requestFocus(). A leftover frame in the same JVM competes for that focus. So one failure can make later GUI tests fail for unrelated reasons, which hides the real cause. A passing run is also not clean: one object-list directory per test and one picture*.gif file collect in the temp folder on every run.

One fix would be to wrap each test body in try/finally. The bodies are long, and both would need re-indenting. Each method would also repeat the same three or four cleanup steps, and the first test has no frame at all. I prefer to move what a test starts into instance fields: server, workDir, frame and typed. A single @After method then ends whatever is set.

JUnit makes a fresh instance of the class for every test method, so the fields start as null each time. A test that never made a frame or temp file simply leaves that field null. The teardown checks each field for null and skips it. Because of that, the first test needs no special case.

Order matters in the teardown. The frame goes first, through SwingUtilities.invokeAndWait, because the tests already do their Swing work on the event thread, and disposing there matches that. The server stops next, then the typed file is deleted, then the work directory. The server serves from that directory and probably writes into it, so it must be stopped before the directory is removed.

The server may have put files into the directory, so File.delete on the directory alone is not enough. I walk it with Files.walk and sort the paths with Comparator.reverseOrder(). A child's path has its parent's path as a prefix, so it sorts after the parent, and reversing the order puts every child ahead of its directory. The Stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. Failed single deletes are ignored, since this is best-effort cleanup and must not hide the test's own failure behind a second one.

This needs new imports: java.io.IOException, java.nio.file.Path, java.util.Comparator, java.util.stream.Stream and org.junit.After. Inside the tests, the local declarations become assignments to the fields. The explicit server.stop() in the first test goes, and so do frame.dispose() and server.stop() in the second, because the teardown now does that work.

The lambda in the second test that calls frame.add(f) and frame.pack() still works; it now reads the field through this instead of a final local. type(frame, …) is static and receives the frame as an argument, so it does not change. The comment about port 0 and getPort stays true.

No check changes. Every assertEquals, the focus loop and the polling loop stay as they are, so a passing test passes exactly as before. The only differences are after the test. A passing run now leaves no object-list directory and no picture*.gif. A failing run now also stops its server and closes its frame, so the next GUI test gets its focus without competition.

@@ -22,13 +22,18 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,12 +41,42 @@
  */
 public class PvcObjectListTest
 {
+    // What a test starts is kept here so that tearDown can end it even when a check fails midway.
+    private StubServer server;
+    private File workDir;
+    private javax.swing.JFrame frame;
+    private File typed;
+
+    /** Closes the frame, stops the server and removes the temporary files, whether or not the test passed. */
+    @After
+    public void tearDown() throws Throwable
+    {
+        if (frame != null)
+            SwingUtilities.invokeAndWait(() -> frame.dispose());
+        // The server goes before its directory, so nothing is still writing there when it is removed.
+        if (server != null)
+            server.stop();
+        if (typed != null)
+            typed.delete();
+        if (workDir != null)
+            deleteTree(workDir.toPath());
+    }
+
+    /** Deletes a directory and everything under it; children sort after their parent, so the order is reversed. */
+    private static void deleteTree(Path root) throws IOException
+    {
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @Test
     public void objectListAnswersTheImageChosenWithItsDatabase() throws Throwable
     {
         // Port 0 is passed, and the port actually used is read back with getPort to build the
         // database URL.
-        StubServer server = new StubServer(0, Files.createTempDirectory("object-list").toFile(), new File("stubs/server-data"));
+        workDir = Files.createTempDirectory("object-list").toFile();
+        server = new StubServer(0, workDir, new File("stubs/server-data"));
         server.start();
         com.syrorio.rts.rtsutil.WebBase sales = Host.fromName("127.0.0.1:" + server.getPort()).getWebbase("sales");
         final Vector<String> events = new Vector<String>();
@@ -63,14 +98,14 @@
         assertEquals("logo.gif", f.getReturnValue());
         assertEquals("21 " + new URL(sales.getURL(), AGC.getImagesPath() + "logo.gif"), events.get(events.size() - 2));
         assertEquals("20 null", events.lastElement());
-        server.stop();
     }
 
     /** A URL typed with Reference chosen is taken on Enter; a file's path typed is taken when the field is left. */
     @Test
     public void typedURLAndFileNameAreTakenWhenCommitted() throws Throwable
     {
-        StubServer server = new StubServer(0, Files.createTempDirectory("object-list").toFile(), new File("stubs/server-data"));
+        workDir = Files.createTempDirectory("object-list").toFile();
+        server = new StubServer(0, workDir, new File("stubs/server-data"));
         server.start();
         final Vector<String> events = new Vector<String>();
         final PvcObjectList f = new PvcObjectList();
@@ -78,7 +113,7 @@
             public void privateEvent(AgoEvent e) { events.add(e.getID() + " " + e.getArgument()); }
         });
         f.init(Host.fromName("127.0.0.1:" + server.getPort()).getWebbase("sales").getURL(), true, true, 0);
-        final javax.swing.JFrame frame = new javax.swing.JFrame();
+        frame = new javax.swing.JFrame();
         SwingUtilities.invokeAndWait(() -> {
             frame.add(f);
             frame.pack();
@@ -95,7 +130,7 @@
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("http://localhost:8080/sales/logo.gif", f.getReturnValue());
 
-        File typed = File.createTempFile("picture", ".gif");
+        typed = File.createTempFile("picture", ".gif");
         SwingUtilities.invokeAndWait(() -> f.ButtonFile.doClick());
         type(frame, f.FileNameField, typed.getPath());
         // Moving the focus away is what commits the typed path; focus changes arrive later, so the
@@ -104,8 +139,6 @@
         for (int i = 0; i < 100 && !events.lastElement().equals("21 " + typed.getPath()); i++)
             Thread.sleep(30);
         assertEquals("21 " + typed.getPath(), events.lastElement());
-        frame.dispose();
-        server.stop();
     }
 
     /** Types into a field as the user does: it takes the focus, then gets the keys; '\n' is Enter. */
